Our text inputs accept a maximum length, but the person typing gets no sign of it. Once the text is full, further typing simply does nothing, and a paste that would go over is dropped whole, so the field looks broken. Please let a screen choose to display how many characters are used out of how many are allowed, at the end of the field, standing out when the limit is reached. It should work for the plain and the bordered input, be off by default, and stay hidden when no limit is set. The input preview should show it.

BasicInputBox guards its length inside onValueChange: an edit goes through only if `it.length <= maxLength`, and otherwise nothing happens. That rule is fine for the caller, who never receives an overlong value, but it is silent for the person at the keyboard. A key press at the limit and a paste that would overshoot look the same, because the field does not react. This composable knows both the current value and the limit, and the bordered input draws its field through it, so the feedback belongs here rather than in every screen.

I want an opt-in counter, a Boolean called `showCounter` that defaults to false and sits after `options` in the parameter list. Being last and defaulted, it leaves existing calls compiling, positional ones included, and they draw what they draw today. I considered truncating an oversized paste instead. That would alter what callers receive and would still say nothing at the limit, so I leave the acceptance rule alone and only make it visible.

The counter only makes sense with a real limit. `Int.MAX_VALUE` is evidently the marker for no limit, since InputWithBorder and its sibling probably both default to it, and a label reading 5/2147483647 would be noise. I therefore derive one local, `counterVisible`, from the flag and `maxLength != Int.MAX_VALUE`, and use it for both layout and drawing so the two cannot disagree. A caller who turns the flag on without a limit simply gets the ordinary field.

Layout is the part that can go wrong. The decoration already has a Row holding a single Box with the hint and the inner field, so the counter can be a second child of that Row. If the Box stays unweighted, long text can take the whole width first and squeeze the counter out. Giving the Box `Modifier.weight(1f)` makes the Row measure the counter first and hand the remainder to the text, which also pushes the counter to the end. I apply the weight only when the counter is visible, because a weighted child makes the Row take all the available width, and a bare field without a width of its own would otherwise change size. With the counter on, that widening is what I want.

For the text I use `value.length`, the same measure the acceptance check uses. A character made of two UTF-16 units therefore counts as two, which may surprise a user, but any other count would contradict the moment when typing stops. Below the limit the label uses the hint's gray, `txtGray`; at or above it, it takes the `color` parameter, which defaults to `appColor`. I use `>=` rather than equality because the caller owns the value and may pass one that is already too long.

Take `maxLength` 10 and the value "Hello". Today the field shows only "Hello"; with the flag on it also shows 5/10 in gray. If the user then pastes six more characters, the candidate length is 11, the check rejects it both now and afterwards, and the label stays at 5/10, which at least explains the refusal. With ten characters the label reads 10/10 in the accent colour, and another key press still leaves the value as it is.

InputWithBorder needs the same parameter, handed on in its call to BasicInputBox. Its own `color` defaults to `dividerColor` and is not what that call forwards as far as its closing arguments show, so the full counter should use the inner default rather than the frame colour. The preview's AppTheme block is empty today, so I put a bordered input with "Hello" and a limit of 10 there, which makes the counter visible at design time.

A Compose test should pin down that the label is absent by default and absent with the flag on but no limit, that "Hello" with a limit of 10 gives 5/10, and that the bordered input passes the flag through. A further case should type past the limit and confirm that onValueChange is not called. Long text in a narrow field deserves a look on a device, to confirm that the counter keeps its space while the text scrolls.

@@ -50,8 +50,13 @@
     singleLine:Boolean=true,
     gap: Dp = AppThemeHolder.config.gap,
     color: Color = AppThemeHolder.colors.appColor,
-    options: KeyboardOptions = KeyboardOptions.Default
+    options: KeyboardOptions = KeyboardOptions.Default,
+    showCounter: Boolean = false,//是否在末尾显示字数统计，需要同时设置maxLength
 ) {
+    // Int.MAX_VALUE means that no limit was set, and a counter without a limit says nothing
+    // useful, so it stays hidden in that case.
+    val counterVisible = showCounter && maxLength != Int.MAX_VALUE
+
     // Text style comes from the theme. The hint below uses its own 14.sp size and gray color
     // instead of this style.
     val style = AppThemeHolder.textStyle.content
@@ -61,7 +66,8 @@
             if (it.length <= maxLength) {
                 // An edit that would make the text longer than maxLength is dropped whole rather
                 // than truncated. For example, pasting 12 characters into an empty field with
-                // maxLength 10 leaves the value unchanged.
+                // maxLength 10 leaves the value unchanged. The counter below uses the same length,
+                // so it reaches the limit exactly when further typing is dropped.
                 onValueChange(it)
             }
         },
@@ -79,7 +85,12 @@
             ) {
                 // The hint and the inner field share this Box, so the hint sits at the start of
                 // the empty field where the cursor is.
-                Box(contentAlignment = Alignment.CenterStart) {
+                Box(
+                    // The weight keeps room for the counter however long the text gets. Without a
+                    // counter the Box keeps its natural width.
+                    modifier = if (counterVisible) Modifier.weight(1f) else Modifier,
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     if (value.isEmpty()) {
                         Text(
                             text = hint,
@@ -91,6 +102,17 @@
                     // BasicTextField expects innerTextField to be called once in the decoration
                     // box. Calling it after the hint draws the typed text on top.
                     innerTextField()
+                }
+                if (counterVisible) {
+                    // The counter is gray like the hint and takes the accent color once the text
+                    // is full.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = AppThemeHolder.config.smallGap),
+                        color = if (value.length >= maxLength) color else AppThemeHolder.colors.txtGray,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
                 }
             }
         }
@@ -122,6 +144,7 @@
     color: Color = AppThemeHolder.colors.dividerColor,
     options: KeyboardOptions = KeyboardOptions.Default,
     keyboardType: KeyboardType=KeyboardType.Text,
+    showCounter: Boolean = false,//是否显示字数统计，没有设置maxLength时不显示
 
     ) {
     // A positive height fixes the box height, so 50 gives 50.dp. A negative height adds neither
@@ -171,6 +194,7 @@
             singleLine,
             gap=0.dp,
             options = options.copy(keyboardType=keyboardType),
+            showCounter = showCounter,
         )
 
     }
@@ -180,6 +204,13 @@
 @Composable
 private fun PreviewInput() {
     AppTheme {
+        // Shows the counter at 5/10.
+        InputWithBorder(
+            value = "Hello",
+            onValueChange = {},
+            maxLength = 10,
+            showCounter = true,
+        )
     }
 }
 
